In the meeting chat settings popup, a click on a row can ask the room for the reverse of what the user wants. The check mark is fixed when the popup is built, but the click inverts the setting the room has at that moment. If the setting changes in between, unchecking a checked row switches the feature on. A click on either row should always request the opposite of the mark the user sees. The marks should also be up to date every time the popup is shown, even if the same popup is shown again.

The two check marks and the two clicks take their truth from different moments. The marks are set once, while the popup is constructed, from isShowMeetingChatNotificationOnZR and isShowMeetingChatListOnZR. Each click handler then calls the same getter again and negates that fresh answer. As long as nothing moves between building and clicking, the two agree. Once the room's setting changes in that window, the row shows one thing and the click acts on another.

Take the notification row with the manager returning true at construction. The row is checked. While the popup is open, the setting goes to false, say because it was changed from somewhere else. The user sees a check mark and taps it to turn notifications off. Today the handler computes !false, so it sends true and switches on exactly what the user meant to switch off. With the request derived from the mark, the handler computes !true and sends false, which is what the tap means on screen. The room is already at false in that case, so the request only restates the current value.

The comment in the notification handler presents the click-time read as deliberate, because it inverts the room's current setting. That would be right for a bare toggle button with no visible state. These rows are CheckedTextViews, and a user reads a check mark as the present value and a tap as a wish to leave it. The mark is the only thing the user can base the decision on, so the mark has to be the operand. The list row has the same mismatch and needs the same treatment.

Switching the handlers to isChecked is not enough on its own, because it makes the freshness of the mark matter more. Suppose one popup object is shown twice. The first time it shows a checked row, the user taps, false is requested, and the room follows. If the mark still says checked the second time, the tap asks for false again, and the feature could never be turned back on from that object. MeetingChatFragment keeps the popup it creates in a variable called settingPopup; whether it builds a new one for each opening or shows the old one again still has to be checked. I would rather have the popup be correct either way than rest on that.

So the marks need to be read again on each showing. Overriding the show methods is one route, but PopupWindow has several of them, and I would have to be sure I catch every entry point. Listening for the content view being attached to a window is simpler: showing the popup attaches that view whichever method was used, and showing it again after a dismissal attaches it again. The reading goes into one small method, updateCheckMarks, called from the attach callback and also once during construction, so a popup that has been built but not yet shown carries the same marks as it does now.

Another idea would be to keep the marks live while the popup is open, by subscribing to changes in the manager. I decide against it. It needs a notification mechanism I would have to verify first, and a mark that flips under the user's finger just before the tap brings back a version of the same surprise. A mark that holds still while the popup is open, with a click that negates that mark, is predictable.

For updateCheckMarks and the handlers to share the views, the manager and both rows become final fields instead of locals. They are assigned before any listener is created, so the anonymous classes can use them safely. The file's opening comment says the marks are never changed in place and show the state read at build time. That stops being true, so it has to describe the new behaviour, and so does the comment in the notification handler.

One edge stays as it is. The popup closes right after the request without waiting for the room's answer. If it is opened again before the answer has reached the manager, the mark shows the old value and a tap repeats the same request. That is harmless, and it agrees with what is on screen. Nothing changes when the setting holds still: a checked row still requests false, an unchecked one true, and the popup still closes.

A test should pin down the divergent case for both rows: build with the getter returning true, let it return false, click, and expect false to be requested. A second test should show the popup, dismiss it, change the manager's value, show the same object again, and expect the mark to match the new value. A third, plain one should check that with a steady value the request is its opposite.

@@ -1,8 +1,9 @@
 /*
  * A popup with two check rows for how the room shows meeting chat. The constructor sizes the popup
  * and sets both check marks from the shared MeetingChatMessageManager. It then wires each row to
- * send the inverted flag to the conf app through ZRCSdk and close the popup. The marks are never
- * changed in place, so an open popup shows the state it read when it was built.
+ * send the opposite of its check mark to the conf app through ZRCSdk and close the popup. The marks
+ * are read again each time the popup is shown. They do not follow the room while it is open, so a
+ * click always acts on the state the user sees.
  */
 package us.zoom.zrc.view.meetingchat;
 
@@ -29,6 +30,10 @@
 public class MeetingChatSettingsPopupWindow extends PopupWindow {
     private static final String TAG = "MeetingChatSettingsPopupWindow";
 
+    private final MeetingChatMessageManager manager;
+    private final CheckedTextView showNotification;
+    private final CheckedTextView showList;
+
     public MeetingChatSettingsPopupWindow(Context context) {
         super(context);
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_meeting_chat_settings, null);
@@ -48,18 +53,29 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setContentView(popupView);
 
-        final MeetingChatMessageManager manager = Model.getDefault().getMeetingChatMessageManager();
-        final CheckedTextView showNotification = popupView.findViewById(R.id.chat_settings_show_notification);
-        final CheckedTextView showList = popupView.findViewById(R.id.chat_settings_show_list);
-        showNotification.setChecked(manager.isShowMeetingChatNotificationOnZR());
-        showList.setChecked(manager.isShowMeetingChatListOnZR());
+        manager = Model.getDefault().getMeetingChatMessageManager();
+        showNotification = popupView.findViewById(R.id.chat_settings_show_notification);
+        showList = popupView.findViewById(R.id.chat_settings_show_list);
+        updateCheckMarks();
+        // The content view is attached each time the popup is shown, whichever show method is
+        // used, so a popup that is shown again does not keep the marks of the last time.
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateCheckMarks();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         showNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new value is read from the manager at click time, not from the check mark,
-                // so it inverts the room's current setting.
-                boolean show = !manager.isShowMeetingChatNotificationOnZR();
+                // The new value is the opposite of the check mark, not of the manager's value at
+                // click time: the room's setting may have changed while the popup was open.
+                boolean show = !showNotification.isChecked();
                 ZRCLog.i(TAG, "show chat notification on ZR: " + show);
                 ZRCSdk.getInstance().getConfApp().requestMeetingChatDisplaySettingsIsShowChatNotificationOnZR(show);
                 // The popup closes right after the request and does not wait for the room's
@@ -70,11 +86,19 @@
         showList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean show = !manager.isShowMeetingChatListOnZR();
+                boolean show = !showList.isChecked();
                 ZRCLog.i(TAG, "show chat list on ZR: " + show);
                 ZRCSdk.getInstance().getConfApp().requestMeetingChatDisplaySettingsIsShowChatListOnZR(show);
                 dismiss();
             }
         });
     }
+
+    /**
+     * Sets both check marks to the room's settings as the manager knows them now.
+     */
+    private void updateCheckMarks() {
+        showNotification.setChecked(manager.isShowMeetingChatNotificationOnZR());
+        showList.setChecked(manager.isShowMeetingChatListOnZR());
+    }
 }
